When the account verify that starts from the change-account popup fails, the user gets only the error tips. The popup was closed on submit, so the user has to go back through the whole flow to try another account. Some openers want the popup to come back on failure. It should reopen with the same title, button text and selected pay method.

This should be opt-in. The opening map gains a "reopenOnFail" entry. Only when it is "true" does a failed verify reopen the popup, and only if that verify was started from this popup. Openers that leave the entry out keep today's behaviour.

Today the submit path closes the popup first and then builds and sends the verify request. The comment there already admits the consequence: a later failure has no popup to return to. The failure handler matches SYNC_CHANGE_ACCOUNT_VEROFY_FAIL_MSG with id SyncChangeAccountVerifyHandle.downKey and calls showErrTips("验证失败", "修改认证信息失败"). After that the user is left outside the popup. Fixing the account means reopening the flow from wherever CHANGE_ACCOUNT_POP_OPEN_MSG is normally sent. That is a real gap for a popup whose whole purpose is letting the user correct a payout account.

I want the reopen to be an option, not the new default. The open message already carries a Map in its ControlMsgParam with "title" and "buttonText". A third entry, "reopenOnFail", fits that existing channel. Openers that do not send it see no difference. Only the exact string "true" turns the option on. A missing map, a missing entry or any other value leaves it off. The expression `param != null && "true".equals(param.get("reopenOnFail"))` handles all of these without touching the existing defaults for title and button text.

To reopen, I need what the last open applied. The open handler computes title and buttonText locally, so I keep them in two fields, popTitle and popButtonText. Both start at the same "重新提交" default the handler uses. They are set right after setTitle and setButtonText, so they always match what the view was given, including a null title when a map is passed without one. Reading PaymentInfoCheckData back would be an alternative. But it is only written when a map exists, and it belongs to the verify popup, so my own fields are the safer source.

The failure reply is matched only by downKey, which is not specific to this popup. Another sender of ACCOUNT_VERIFY_START_MSG could produce the same failure. Reopening the change-account popup in response to someone else's verify would be wrong. So I add a verifyPending flag. Submit sets it, the success and failure replies clear it, and a fresh open resets it. Reopening requires both verifyPending and reopenOnFail.

Where submit sets the flag matters. I set verifyPending before resultApplyClickMsgHandleHelper, not after. The message object may dispatch synchronously. If it does, the failure reply could arrive while sendMessage is still on the stack, and setting the flag afterwards would miss it. The cost shows up if the helper throws before sending, for example on a null pay method. The flag then stays true with nothing in flight. The next open resets it, and a stray downKey failure in between is unlikely, so I accept that.

The radio choice on reopen is the subtle part. The open handler copies the current record's platform into UserWithdrawalApply and derives the mode from it. If the reopen re-ran that logic, any switch the user made before submitting would be overwritten by the record again. So the reopen reads the pay method already in UserWithdrawalApply and derives the mode from that. That is exactly what was submitted, because the submit helper reads the same model.

To avoid writing the "微信"/"云账户微信" rule twice, I move it into a small helper, applySelectMode. The open path and the reopen path both call it. The helper keeps the `payMethod.equals(...)` style of the current check on purpose. A null pay method on open still throws inside the try, is logged, and the message is still claimed, as today. Switching to `"微信".equals(payMethod)` would quietly turn a null into mode 2, and the open would then carry on to sync a null into ReApplyAuthData. That is a behaviour change this task does not ask for.

The reopen does not touch ReApplyAuthData or PaymentInfoCheckData. The open handler and the radio handlers already set the payment platform from the same pay method, and PaymentInfoCheckData already holds the title and button text from the open. The reopen only has to restore the view: openPop, setTitle, setButtonText and the select mode.

Example one: the popup opens with a map of title "修改收款账户", buttonText "确认修改" and reopenOnFail "true". At submit time the stored pay method is "云账户支付宝". Submit closes the popup, marks the verify pending and sends ACCOUNT_VERIFY_START_MSG with type "alipay". A fail reply with downKey arrives. Today that gives the error tips and nothing else. With the change it gives the same tips, then the popup opens again with title "修改收款账户", button "确认修改" and mode 2, and verifyPending goes back to false.

Example two: the same open and submit, but the map has no "reopenOnFail" entry, or the parameter holds no map at all. The fail reply shows the tips and the popup stays closed, exactly as now. The same holds when reopenOnFail is on but no submit happened from this popup. The verifyPending check blocks the reopen, and the tips still show because the handler still claims the message.

On success nothing changes for the user. ACCOUNT_VERIFY_POP_OPEN_MSG is still sent with OpenIdCard and a null parameter. The only addition is clearing verifyPending, so a later unrelated failure cannot reopen the popup. Closing the popup through its root element submits nothing and never sets the flag, so that handler needs no change.

Several comments need updating. The class header needs a sentence on the new option, because openers have to know the key name. The failure handler's comment says a failure is reported only through the error tips, which is no longer true when the option is on. The submit comment says a failure has no popup to return to, which now depends on the option. The open handler's comment on choosing the radio stays accurate because the helper keeps the same rule.

A test should pin down five things. The exact "true" string enables the option and anything else does not. A failure after submit reopens with the stored title and button text, and with the mode taken from the submitted pay method rather than the record. A failure without a preceding submit does not reopen. A success reply clears the pending state. And a second open resets both the pending flag and the option, so an opener that does not ask for reopening is unaffected by an earlier one that did.

@@ -4,9 +4,10 @@
  * account or redo real-name auth, then submit. Opening and each radio pick write the chosen pay
  * method into the shared UserWithdrawalApply and ReApplyAuthData models. Submitting closes the
  * popup and sends ACCOUNT_VERIFY_START_MSG. A reply carrying SyncChangeAccountVerifyHandle.downKey
- * then either opens AccountVerifyPopHandle's popup on success or shows an error on failure. The
- * title and button text given on open are also stored in PaymentInfoCheckData, which the verify
- * popup reads.
+ * then either opens AccountVerifyPopHandle's popup on success or shows an error on failure. If the
+ * opening map holds "reopenOnFail" set to "true", a failure after a submit from this popup also
+ * shows the popup again with the same title, button text and pay method. The title and button
+ * text given on open are also stored in PaymentInfoCheckData, which the verify popup reads.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.changeAccount.control;
 
@@ -42,6 +43,25 @@
      */
     protected String OpenIdCard = "";
 
+    /**
+     * Title and button text applied on the last open, reused when the popup reopens after a
+     * failed verify.
+     */
+    protected String popTitle = "重新提交";
+    protected String popButtonText = "重新提交";
+
+    /**
+     * Set from the "reopenOnFail" entry of the opening map. Only the string "true" turns it on; a
+     * missing map or entry keeps the popup closed after a failed verify.
+     */
+    protected boolean reopenOnFail = false;
+
+    /**
+     * True between a submit from this popup and the verify reply, so a reply caused by another
+     * sender of ACCOUNT_VERIFY_START_MSG never reopens it.
+     */
+    protected boolean verifyPending = false;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -97,6 +117,7 @@
         // sureText.
         if (msg.equals("SYNC_CHANGE_ACCOUNT_VEROFY_SUC_MSG")) {
             if (id.equals(SyncChangeAccountVerifyHandle.downKey)) {
+                verifyPending = false;
                 Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.ACCOUNT_VERIFY_POP_OPEN_MSG, OpenIdCard, "", null);
                 isHandle = true;
             }
@@ -124,10 +145,15 @@
         boolean isHandle = false;
 
         if (msg.equals("SYNC_CHANGE_ACCOUNT_VEROFY_FAIL_MSG")) {
-            // The popup was already closed on submit, so a failure is reported only through the
-            // error tips.
+            // The popup was already closed on submit. The error tips are always shown; the popup
+            // comes back only when its opener asked for reopenOnFail and the failed verify was
+            // started from this popup.
             if (id.equals(SyncChangeAccountVerifyHandle.downKey)) {
                 showErrTips("验证失败", "修改认证信息失败");
+                if (verifyPending && reopenOnFail) {
+                    reopenPop();
+                }
+                verifyPending = false;
                 isHandle = true;
             }
         }
@@ -146,6 +172,8 @@
                 if (!SystemTool.isEmpty(id)) {
                     OpenIdCard = id;
                 }
+                // A fresh open starts without any verify in flight.
+                verifyPending = false;
                 // These defaults apply when the parameter holds no map. A map replaces both values
                 // with its "title" and "buttonText" entries, and only then are they copied into
                 // PaymentInfoCheckData for the verify popup.
@@ -172,6 +200,9 @@
                 }
                 changeAccountManage.setTitle(title);
                 changeAccountManage.setButtonText(buttonText);
+                popTitle = title;
+                popButtonText = buttonText;
+                reopenOnFail = param != null && "true".equals(param.get("reopenOnFail"));
 
 
                 WithdrawalRecordDataManage withdrawalRecordDataManage = (WithdrawalRecordDataManage) Factoray.getInstance().getModel(BzDefine1.WithdrawalRecordDataManage);
@@ -185,13 +216,7 @@
                 if (withdrawalRecordData != null) {
                     personInfoRecord.setPayMehtod(withdrawalRecordData.getPaymentPlatform());
                 }
-                if (personInfoRecord.getPayMehtod().equals("微信")
-                        || personInfoRecord.getPayMehtod().equals("云账户微信")) {
-                    changeAccountManage.setSelectMode(1);
-                } else {
-                    changeAccountManage.setSelectMode(2);
-
-                }
+                applySelectMode(changeAccountManage, personInfoRecord.getPayMehtod());
 
                 // The re-apply model's platform is synced with the final pay method, the same
                 // pairing the radio handlers keep.
@@ -349,9 +374,11 @@
             if (msg.equals("MSG_CLICK")) {
                 ChangeAccountManage changeAccountManage = (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
 
-                // The popup closes before the verify request is built, so a later failure has no
-                // popup to return to.
+                // The popup closes before the verify request is built. The pending mark is set
+                // first, in case the reply is delivered while the request is still being sent,
+                // so a failure can bring the popup back when reopenOnFail is on.
                 changeAccountManage.closePop();
+                verifyPending = true;
                 resultApplyClickMsgHandleHelper();
                 isHandle = true;
             }
@@ -390,4 +417,33 @@
 
         Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.ACCOUNT_VERIFY_START_MSG, OpenIdCard, "", map);
     }
+
+    /**
+     * Chooses the radio from a pay method: "微信" or "云账户微信" gives mode 1, and any other value
+     * gives mode 2.
+     */
+    protected void applySelectMode(ChangeAccountManage changeAccountManage, String payMethod) {
+        if (payMethod.equals("微信")
+                || payMethod.equals("云账户微信")) {
+            changeAccountManage.setSelectMode(1);
+        } else {
+            changeAccountManage.setSelectMode(2);
+        }
+    }
+
+    /**
+     * Shows the popup again after a failed verify with the title and button text of the last
+     * open. The radio follows the pay method that was submitted, not the current record, so a
+     * switch made before submitting is kept.
+     */
+    protected void reopenPop() {
+        ChangeAccountManage changeAccountManage = (ChangeAccountManage) Factoray.getInstance().getViewObj(ChangeAccountManage.objKey);
+
+        changeAccountManage.openPop();
+        changeAccountManage.setTitle(popTitle);
+        changeAccountManage.setButtonText(popButtonText);
+
+        UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
+        applySelectMode(changeAccountManage, userWithdrawalApply.getPayMehtod());
+    }
 }
